The two callbacks that build a `BaseInputConnection`, kinds 6 and 16, always create it as a basic, non-full editor. In that mode the platform turns committed text into key events and keeps none of it. A host that wants the connection to hold the text therefore cannot use these callbacks. Let callers ask for a full editor for either host type, without having to know the kind number. Existing callers must keep getting the basic connection. Asking for a full editor on a kind that builds no connection should fail at construction, not be ignored.

Kinds 6 and 16 do the same job for two host types: kind 6 casts `payload` to `ConnectionHost`, kind 16 casts it to `ViewConnectionHost`, and both pass the host's view to `BaseInputConnection`. The second argument is the literal `false` in both branches. That argument is the platform's `fullEditor` flag, so the mode of the connection is fixed here and nothing a caller passes in can change it.

The flag matters because of what the platform class does with it. With `false`, `BaseInputConnection` runs in its fallback mode: committed text is sent on to the view as key events, and the internal editable is then cleared. With `true`, the committed text stays in the connection's editable and no key events are synthesised for it. Both are legitimate, but a host that wants to read the text back from the connection can only use the second.

The smallest way to open this up is a third constructor property, `fullEditor`, that defaults to `false` and that both branches pass along. I prefer this to two new kinds. The `else` branch already takes every number that is not matched explicitly and treats its payload as a `PlayTimeTracker`, so claiming new numbers would change what those numbers mean today. New kinds would also duplicate two branches that differ from the existing ones by a single boolean.

Another possibility is to read the flag from the host itself. That would need a new member on both `ConnectionHost` and `ViewConnectionHost`, which belong to other packages and probably have implementations that know nothing about it. The choice belongs to whoever creates the callback, next to `kind` and `payload`, so I keep it in this class.

Compatibility rests on the default value. Kotlin code that calls the constructor with a kind and a payload still compiles and gets `fullEditor` equal to `false`, which is exactly the literal the branches use now. A default alone would replace the two-argument constructor in the bytecode, though, and that would break Java callers and anything already compiled against it. Marking the primary constructor with `@JvmOverloads` keeps the two-argument signature, so neither group is affected.

Since the property exists on every instance, it can also be set where it means nothing. Kind 5, for example, only looks up the `InputMethodManager` and never builds a connection. If such a request were silently accepted, the caller would believe it had asked for something. I therefore check in an `init` block that `fullEditor` is set only for kinds 6 and 16, and throw `IllegalArgumentException` otherwise. Nobody who passes two arguments can trigger this, because the default always satisfies the check.

Callers should not need to remember 6 and 16 either. The class already has a constructor that takes a `ClickAction` and fixes kind 26, so I follow that pattern with one constructor per host type, each taking the host and the flag. The host type then selects the kind, which rules out pairing a `ViewConnectionHost` with kind 6 and failing later on the cast. The flag has no default there, so every such call states the mode it wants. Only an object that implements both host types would make the overload ambiguous, and the compiler would report that at the call site, where the primary constructor still works.

Take a `ConnectionHost` and commit the text "ab" on the resulting connection. Today `ResumeSwitch(6, host).invoke()` gives a connection built with `false`, so "ab" goes out as a single key event that carries both characters, without using the key character map, and the editable ends up empty. That call gives the same result afterwards. `ResumeSwitch(host, true).invoke()` resolves to kind 6 with `fullEditor` set, so the connection is built with `true` and its editable holds "ab". As a second example, `ResumeSwitch(5, holder, true)` now throws during construction with a message that names kind 5, while `ResumeSwitch(5, holder)` is accepted as before.

Two comments need attention. The class comment speaks of "the secondary constructor" in the singular, which stops being true once there are three, so it has to describe all of them as well as the new option. The comment above kind 6 says that `fullEditor` is false and that the connection is therefore basic, and this becomes only the default case.

Tests should pin down both host types separately, because each branch passes the flag on its own and one could easily be missed. For each host, I would commit a short text and check the editable: empty with the two-argument constructor and with an explicit `false`, filled with `true`. The host constructors should also report kind 6 and kind 16 respectively. One last case should check that `fullEditor` with any other kind throws `IllegalArgumentException`. The editable checks need a real or simulated Android runtime, whereas the constructor checks probably run without one.

@@ -4,8 +4,10 @@
  * fails with ClassCastException. Branches read or update state values, invalidate nodes, build
  * input-method objects or database helpers, group keyed entries, resume a waiting frame awaiter
  * and drain change notifications. Any kind not matched explicitly, including negative values and
- * values above 28, falls to the last branch, which treats payload as a PlayTimeTracker. The
- * secondary constructor fixes kind 26 around another ClickAction.
+ * values above 28, falls to the last branch, which treats payload as a PlayTimeTracker.
+ * fullEditor is an option for the two kinds that create an input connection, 6 and 16, and is
+ * rejected for every other kind. The secondary constructors fix the kind from the argument type:
+ * 26 around another ClickAction, 6 for a ConnectionHost and 16 for a ViewConnectionHost.
  */
 package app.core
 
@@ -91,10 +93,23 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class ResumeSwitch(
+class ResumeSwitch @JvmOverloads constructor(
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    /**
+     * Whether kinds 6 and 16 create their input connection as a full editor. A full editor keeps
+     * committed text in the connection's editable, while a basic one sends it on as key events.
+     */
+    val fullEditor: Boolean = false
 ) : Lambda(0), ClickAction {
+    init {
+        // Only the two connection kinds read fullEditor. Setting it for any other kind is a
+        // mistake at the call site, so it fails here instead of being ignored.
+        require(!fullEditor || kind == 6 || kind == 16) {
+            "fullEditor applies only to kinds 6 and 16, not to kind $kind"
+        }
+    }
+
     /**
      * Returns the branch's value. Branches that only cause effects return Unit, while kinds 7 and
      * 8 return true.
@@ -121,9 +136,10 @@
         // Looks up the input method service through the view's context. Kind 15 does the same
         // lookup for a different host type.
         5 -> ((payload as InputMethodHolder).view as View).context.getSystemService("input_method") as InputMethodManager
-        // fullEditor is false, so the connection is created as a basic, non-full editor on the
-        // host's view.
-        6 -> BaseInputConnection((payload as ConnectionHost).view, false)
+        // The connection is created on the host's view. It is a basic, non-full editor unless
+        // fullEditor was requested at construction. Kind 16 does the same for a different host
+        // type.
+        6 -> BaseInputConnection((payload as ConnectionHost).view, fullEditor)
         7 -> {
             val node = payload as LayoutCacheNode
             // The cache is cleared before the invalidations, so the following semantics, measure
@@ -189,7 +205,8 @@
         // Returns the payload unchanged and without a cast, unlike kind 0.
         14 -> payload
         15 -> ((payload as ViewInputHost).view as View).context.getSystemService("input_method") as InputMethodManager
-        16 -> BaseInputConnection((payload as ViewConnectionHost).view, false)
+        // Honours fullEditor in the same way as kind 6.
+        16 -> BaseInputConnection((payload as ViewConnectionHost).view, fullEditor)
         17 -> {
             // Groups the entries by key; several entries under one key are collected in a list
             val holder = payload as EntryList
@@ -410,4 +427,18 @@
     public constructor(action: ClickAction) : this(26, action as Lambda) {
     }
 
+    /**
+     * Fixes kind 6 for the given host, so invoke creates an input connection on its view. The
+     * connection is a full editor if fullEditor is true and a basic one otherwise.
+     */
+    public constructor(host: ConnectionHost, fullEditor: Boolean) : this(6, host, fullEditor) {
+    }
+
+    /**
+     * Fixes kind 16 for the given host, so invoke creates an input connection on its view. The
+     * connection is a full editor if fullEditor is true and a basic one otherwise.
+     */
+    public constructor(host: ViewConnectionHost, fullEditor: Boolean) : this(16, host, fullEditor) {
+    }
+
 }
